In the wizard that adds an interconnected link, the three-step indicator only displays progress. Someone on the last step who wants to change the trigger device has to press back page by page, then press Next page by page to return. Let users tap a step's label or icon to go straight to any step they have already opened. Steps not yet opened must stay inert, and moving forward this way must be refused while the first step's device or time range is incomplete, just as Next is hidden then. Next, the back buttons and the indicator's colours should behave as they do today.

The wizard has two ways to move. Next raises `currentPos` and calls `stepChange.executeChange(currentPos)`, and `goBack` asks `stepChange` for the position below its current one and then lowers `currentPos`. Both move by exactly one page. The indicator has a label and an icon for each step, but in this code they serve only to be coloured and drawn, so the part of the screen that looks most like navigation does nothing when touched.

The cost shows up when the user corrects an earlier choice. From position 2, reaching the first page takes two presses of back, and returning takes two presses of Next. The page in between has nothing the user wants to look at. The wizard is short, but the last page is where a wrong trigger or time range is most likely to be noticed, so this detour falls on a natural path.

I want a tap on a label or icon to open that step, with two limits. First, a step that has never been opened stays closed. Otherwise a tap on the third label from the start would skip the choices on the first two pages. Second, going forward needs `step1Legal == 0x03`, the same test that decides whether Next is visible. Going backward needs no test, because back has none today.

The second limit is easy to miss. A user can open all three steps, return to the first one and pick another trigger device, at which point the first step may be incomplete again. The last page reads `activity.fittingArrayList` at the selected fitting position and builds its text from it, so letting a tap through at that moment could show a combination that does not belong together. Having opened a step is therefore not enough to allow a forward move.

To know what has been opened I need one more number beside `currentPos`, the highest position shown so far. I call it `furthestPos`, and it only ever grows. I considered resetting it when the trigger device changes, but the `step1Legal` test already closes the forward path until the new device is ready. After that, the response chosen on the second page is still a valid choice, and Next does not ask the user to confirm it again either.

Three kinds of movement now need the same bookkeeping, so I put it in `showStep`: it sets `currentPos`, raises `furthestPos` if needed, calls `executeChange` and refreshes which steps can be tapped. Next becomes `showStep(currentPos + 1)` and `goBack` becomes `showStep(stepChange.getCurrentPosition() - 1)`. One small difference is that `goBack` used to lower `currentPos` after the page change and now lowers it before. That matches the order Next already uses, and the value after the move is the same.

For the jump itself the obvious choice is a single `executeChange(target)`. I prefer to walk. The pages probably do some work as the neighbouring page comes up, such as the last page storing the typed name in `activity.name`, and that has only ever been exercised one page at a time. `goToStep` therefore calls `showStep` repeatedly until the target is reached, so a jump does exactly what the same number of presses would do. With three steps that is at most two moves, and both happen within one click, so the middle page should not visibly appear. That last point is worth confirming on a device.

Take a user at position 2 who taps the first label. Under the present lines nothing happens: `currentPos` stays 2. Under the new lines `canOpenStep(0)` is true because 0 is below 2, so `goToStep(0)` runs `showStep(1)` and then `showStep(0)`. That leaves `currentPos` at 0 and `furthestPos` at 2. If the first step is still complete, the third label is now tappable as well, and tapping it walks through 1 back to 2.

Now take the same user who, back on the first page, picks a device whose details are not ready, so `step1Legal` is 0x02. `checkStepLegal` hides Next, as it does today. It then refreshes the indicator, where `canOpenStep(1)` and `canOpenStep(2)` both return false because neither is below 0 and the value is not 0x03. Once the value becomes 0x03, the next `checkStepLegal` call shows Next and opens both steps together. On a fresh wizard `furthestPos` is 0, so even a complete first step leaves labels two and three closed until Next has been used.

I apply the rule through `setClickable` rather than by ignoring taps inside the listener. An unavailable step then does not present itself to accessibility services as something to activate, and the rule lives in one predicate. The catch is that `setOnClickListener` makes a view clickable by itself, so `initView` has to call `refreshStepLinks` right after attaching the listeners. Without that call, the steps would stay clickable on a fresh wizard until the first move or the first result.

The listeners go on after `stepChange` is built. `SimpleChange` receives the same labels, and whether it installs click handling of its own still has to be checked. Attaching mine afterwards means that any handler set in its constructor is replaced. I reuse `OnClickNoDoubleListener`, which the Next and back buttons already use, and share one instance across all six views so that, going by its name, quick taps on two different steps should not queue two jumps. The step is found by looking the view up in the label list and then in the icon list.

The step already on screen is not tappable, since there is nothing to open. I leave the colours alone: after going back, a step that can be reopened still looks like one that lies ahead. That is a weak hint, but the indicator shows current progress today and I do not want to change its meaning as a side effect.

Some comments need attention. The one on `currentPos` says that Next raises it and `goBack` lowers it, which stops being the whole story, so it now points to `showStep`. The description at the top of the class gets a sentence about the indicator. Nothing public changes its name or type, so the step fragments, which read and write the activity's public choice fields, continue to compile and find what they expect.

A test should pin down the rule and the walk. On a fresh wizard no label or icon is clickable. After advancing to position 2, the first two steps are clickable and the third is not. Tapping the first label leaves position 0 with Next still working from there. With `step1Legal` at 0x02 on the first page both later steps are closed, and at 0x03 they open. It should also check that a name typed on the last page survives a jump to the first step and back, since that is the reason for walking, and that back from position 0 still closes the screen.

@@ -6,7 +6,8 @@
  * trigger device may fetch its fittings through T1Manage, and that reply lands in
  * onManageListener, which builds fittingArrayList. On the last step attemptAdd packs the choices
  * into an Interconnected and sends it through InterconnectedManage, whose reply closes the screen
- * on success.
+ * on success. Tapping a label or icon of the step indicator walks to that step, as long as the
+ * step was opened before and, for a move forward, step 1 is complete.
  */
 package com.norrolor.sub_activity.interconnected;
 
@@ -55,10 +56,20 @@
     private TextView mConfirm;
     private TextView mTitle;
     /**
-     * Tracks the step shown, from 0 to 2, alongside stepChange's own position: Next raises it and
-     * goBack lowers it.
+     * Tracks the step shown, from 0 to 2, alongside stepChange's own position. Only showStep
+     * changes it, for Next, for goBack and for taps on the step indicator.
      */
     private int currentPos = 0;
+    /**
+     * The highest step shown so far. It never goes down, so steps stay reachable from the
+     * indicator after the user has gone back.
+     */
+    private int furthestPos = 0;
+    /**
+     * Labels and icons of the step indicator, both indexed by step.
+     */
+    private List<TextView> stepTexts;
+    private List<ImageView> stepIcons;
 
     private InterconnectedAddStep1Fragment step1Fragment;
     private InterconnectedAddStep2Fragment step2Fragment;
@@ -189,6 +200,25 @@
                 else nextText.setText(R.string.sys_next);
             }
         };
+
+        stepTexts = textViewSet;
+        stepIcons = imageViewSet;
+        // One listener serves all labels and icons. It is attached after stepChange is built, so
+        // it is the one that stays on the labels.
+        OnClickNoDoubleListener stepListener = new OnClickNoDoubleListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                int step = stepTexts.indexOf(v);
+                if (step < 0) step = stepIcons.indexOf(v);
+                goToStep(step);
+            }
+        };
+        for (int i = 0; i < stepTexts.size(); i++) {
+            stepTexts.get(i).setOnClickListener(stepListener);
+            stepIcons.get(i).setOnClickListener(stepListener);
+        }
+        // setOnClickListener makes every view clickable, so the real state is applied afterwards.
+        refreshStepLinks();
     }
 
     @Override
@@ -201,8 +231,7 @@
                     // Next moves on without checking the current step. Only the last step checks
                     // its input, through checkInput, before attemptAdd runs.
                     if (currentPos != 2) {
-                        currentPos++;
-                        stepChange.executeChange(currentPos);
+                        showStep(currentPos + 1);
                     } else {
                         //先检查，再添加
                         if (step3Fragment.checkInput()) {
@@ -225,9 +254,31 @@
      */
     private void goBack() {
         if (stepChange.getCurrentPosition() != 0) {
-            stepChange.executeChange(stepChange.getCurrentPosition() - 1);
-            currentPos--;
+            showStep(stepChange.getCurrentPosition() - 1);
         } else finish();
+    }
+
+    /**
+     * Shows a step next to the current one and updates which steps can be tapped.
+     */
+    private void showStep(int position) {
+        currentPos = position;
+        furthestPos = Math.max(furthestPos, position);
+        stepChange.executeChange(position);
+        refreshStepLinks();
+    }
+
+    /**
+     * Opens a step tapped in the indicator. It walks there one page at a time, so each page
+     * change does the same work as pressing Next or back that many times.
+     */
+    private void goToStep(int target) {
+        while (currentPos < target) {
+            showStep(currentPos + 1);
+        }
+        while (currentPos > target) {
+            showStep(currentPos - 1);
+        }
     }
 
     @Override
@@ -420,6 +471,25 @@
         } else {
             mConfirm.setVisibility(View.GONE);
         }
+        // Forward taps on the indicator follow the same condition as the Next button.
+        refreshStepLinks();
+    }
+
+    /**
+     * Tells whether a tap on the indicator may open the given step. Earlier steps are always
+     * open. Later ones must have been shown before and need step 1 to be complete.
+     */
+    private boolean canOpenStep(int step) {
+        if (step == currentPos || step > furthestPos) return false;
+        return step < currentPos || step1Legal == 0x03;
+    }
+
+    private void refreshStepLinks() {
+        for (int i = 0; i < stepTexts.size(); i++) {
+            boolean canOpen = canOpenStep(i);
+            stepTexts.get(i).setClickable(canOpen);
+            stepIcons.get(i).setClickable(canOpen);
+        }
     }
 
     private void getDeviceInfo(int position) {
